The action filter of the preventive check report takes only one action or "all". Anyone who needs two or three actions must run several reports and merge them by hand. Let filterAction accept several actions separated by commas, with single values and "all" working as before.

The action condition compares sod_preventive_check.action with the whole filterAction text as one literal. With "workflow" it produces action = 'workflow', which is right. With "workflow,reject" it produces action = 'workflow,reject', which matches only a record whose action is literally that text, so the report most likely comes out empty. The only wider choice is "all", which drops the condition entirely.

I want to keep the one filterAction parameter and give commas a meaning, rather than introduce a second parameter that could contradict the first. An IN list fits because each entry of this report's conditions is joined to the others with AND; a chain of OR comparisons would need its own parentheses for the same result. "workflow" then becomes IN ('workflow'), which selects the same rows as the equality does, and "workflow, reject" becomes IN ('workflow','reject'). Each entry has to go through escapeSql after the split, so that every literal is escaped and quoted on its own. The values stay inlined like the rest of this condition, so no further placeholders appear.

People type lists loosely, so blanks around an entry are trimmed and empty entries are skipped: "workflow, reject," gives the same two literals. A value with nothing usable in it, such as "," or an empty string, must not lead to IN (), which is invalid SQL. In that case I fall back to the raw value as a single literal, so it compares as it does today. The check for "all" still looks at the complete value, so "all" inside a list is just another action name. An action name that itself contains a comma could no longer be selected; such names are improbable, but the stored actions are worth a quick check.

A test should pin down that a single action returns the same rows as before, that two actions return the rows of both, that "ALL" still applies no action condition, and that a trailing comma or stray blanks change nothing.

@@ -217,7 +217,8 @@
 			// "all" in any case disables the action condition.
 			if (filters.isSet("filterAction") && 
 				!filters.getString("filterAction").equalsIgnoreCase("all")) 
-				filter.add("sod_preventive_check.action = '"+escapeSql(filters.getString("filterAction"))+"' \n");
+				// Several actions can be given separated by commas; a record matches any of them.
+				filter.add("sod_preventive_check.action IN ("+getSqlList(filters.getString("filterAction"))+") \n");
 			// A missing filterShowOnly acts like newRisks: keep records whose JSON marks an
 			// assignment as new (true or empty string) and whose violation type is not 'pre'.
 			if (!filters.isSet("filterShowOnly")
@@ -238,6 +239,21 @@
 		return value.replace("\\","\\\\").replace("'","\\'");
 	}
 	
+	// turns a comma-separated filter value into quoted SQL literals for use inside IN (...)
+	private static String getSqlList(String value) {
+		ArrayList<String> literals=new ArrayList<String>();
+		// Blanks around entries are dropped and empty entries skipped: "a, b," becomes 'a','b'.
+		for (String entry:value.split(",")) {
+			String trimmed=entry.trim();
+			if (!trimmed.isEmpty())
+				literals.add("'"+escapeSql(trimmed)+"'");
+		}
+		// IN () is not valid SQL, so a value without any entry is used as a single literal.
+		if (literals.isEmpty())
+			return "'"+escapeSql(value)+"'";
+		return String.join(",",literals);
+	}
+	
 	// wraps a table name in backticks for use as an SQL identifier
 	private static String quoteIdentifier(String name) {
 		// Embedded backticks are doubled: a`b becomes `a``b`.
